Refreshing the nearby page waits for both the people and team counts and the recommended team list before anything appears. If either request is slow or never answers, the refresh indicator keeps spinning and the part that did arrive stays hidden. After five seconds, a refresh should end and show whatever has come in. A part that arrives later should appear by itself as soon as it is there. Because a new refresh can then start while an old request is still open, answers belonging to an earlier refresh should be dropped and must not affect the newer one.

Today requestInfo creates a latch with a count of two, starts both requests and calls mCountDownLatch.await() with no limit. Only when that returns does it post to the main thread, where finishRefresh and the two show calls run. The slower of the two answers therefore decides when the user sees anything at all, and a request that never calls back means that finishRefresh is never reached for that refresh.

The beans themselves are not the obstacle. The count callback stores its result in mIMMainPeopleAndTeamCountBean, and the list callback stores its own in mNearByIMListBean, each as soon as it arrives. The result is already in memory while the page still shows the spinner, and the only thing keeping it from the view is the open-ended wait.

The wait needs a limit, and CountDownLatch already has one: await with a time and a unit returns true when the count reaches zero and false when the time runs out. That keeps the current shape, in which two quick answers are shown together. I could drop the latch and let each callback draw its own part, but then every ordinary refresh would fill in piecemeal, which gives up something the code does on purpose.

I choose five seconds. It is a judgement about how long someone looks at a spinner before it seems stuck, and nothing in the code dictates the figure. It lives in one constant, REFRESH_WAIT_SECONDS, so it is easy to adjust. It is not a network timeout: the requests stay open and may still answer afterwards.

A limit alone would be half a feature. Suppose the counts answer after one second and the list after eight. Under the present lines nothing appears until second eight. With only a bounded wait, the counts appear at second five, and the list is stored at second eight where nobody reads it until the next refresh. So the late callback has to show its own part, and it has to know that the joint display has already happened without it.

That knowledge belongs to a single refresh, so I give each refresh a small object, RefreshRound, holding its latch and a flag, shownIncomplete. The posted runnable sets the flag to the opposite of what await reported. In the example it becomes true at second five, and the list callback at second eight finds it true and calls the view. When both answers arrive within two seconds, the flag stays false and each part is drawn once, by the runnable, as it is now.

There is a narrow moment between the limit running out and the runnable executing. An answer that lands there finds the flag still false and only stores its bean, and the runnable then picks that bean up. An answer after the runnable finds the flag true and draws itself. Neither order loses a result, provided that callbacks and the runnable share the main thread. The callbacks already call toastMsg and, in the showOnly case, showStudentRecommendTeamInfo directly on the view, so they very probably run there. The delivery thread of the model classes is still worth checking.

The present latch is a field that each callback reads at the moment it fires. With an endless wait that is mostly harmless, but once a refresh can end with a request still open, the user can easily start another. An answer from the first refresh would then count down the second one's latch. For instance, an old list answer plus the new counts would bring the new latch to zero before the new list is in, and the second refresh would be displayed as complete while its own list is missing. Passing the round into the load methods ties every countdown to the refresh that made the request.

The same overlap affects the stored data. An old list arriving after a new one would overwrite it. I compare the callback's round with mRefreshRound and keep the bean only when they match. The cost is that if the newer refresh fails, a usable older answer has already been thrown away. I accept that, since a rule of newest refresh only is easy to reason about, and tracking the age of each stored part would add more state than the case deserves.

requestNearByPeopleAndTeamCount and requestStudentRecommendTeam are public overrides, so their signatures stay, and they hand the current round to private methods that do the work. requestInfo passes its local round directly instead of rereading the field, because two refreshes started close together could otherwise both send their requests under the later round. The field starts with an unused round, so a direct call before any refresh has a latch to count down. NearByIMFragment builds the presenter with only itself as the argument, and that keeps working.

The other paths through the callbacks keep their meaning. A finishing activity still counts down and returns without touching the view. An error still shows its message, even when it arrives after the limit, because the user would otherwise never learn why a part is missing. The branch for an org identity without a sale identity still counts down straight away unless showOnly is set, so such a user waits for the counts alone.

If the wait is interrupted, the present code prints the trace and goes on to display what is there. I keep that and treat the round as incomplete, which follows from the result variable starting as false. Late answers are then shown in that case too. The flag is touched only in the runnable and the callbacks, while mRefreshRound is written on the worker and read elsewhere, so that field is volatile.

The bean fields are not cleared between refreshes, so when a later refresh runs out of time, the runnable shows the previous bean again for the missing part. That already happens when a later request fails, and it leaves the last known data on the page. The existing remark that a bean is still null after a failure is only true before the first success, so I reword it. I also put the null checks into two small helpers, so that the joint display and the late display follow the same rule.

A test should use a fake view and hold back the model callbacks. It should pin down that two prompt answers give one finishRefresh and one show call for each part, and that a withheld list still lets finishRefresh and the counts through once the limit has passed. Releasing that list should then produce exactly one further show call. A last case should start a second refresh before releasing the first one's list, and check that the old list never reaches the view and that the second refresh goes on waiting for its own answers.

@@ -1,8 +1,9 @@
 /*
  * Loads the nearby people and team counts and the recommended team list in parallel, and also
  * joins a recommended team. The two loads start on a background thread, and a two-count latch
- * holds that thread until both callbacks have returned. The results are then posted to the main
- * thread and shown together. Joining a team reads the pending team id and type saved when an item
+ * holds that thread until both callbacks have returned or a time limit runs out. The results that
+ * are in by then are posted to the main thread and shown together, and one that comes in later is
+ * shown on its own. Joining a team reads the pending team id and type saved when an item
  * is clicked. It asks the IM SDK to join, then records the join on the app server, and clears the
  * pending fields once the outcome is known.
  */
@@ -25,6 +26,7 @@
 import com.brarerio.vgmap.utils.ThreadUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import brarerio.vgmap.neteaseim.api.NetEaseIM;
 import brarerio.vgmap.neteaseim.callback.IMRequestCallBackWithErrorCode;
@@ -34,10 +36,14 @@
     private IMMainPeopleAndTeamCountBean mIMMainPeopleAndTeamCountBean;
     private NearByIMListBean mNearByIMListBean;
     /**
-     * A new latch is created on each requestInfo call. Each callback path, and the path that skips
-     * the recommend request, counts it down once, so both requests together bring it to zero.
-     */
-    private CountDownLatch mCountDownLatch;
+     * How long one refresh waits for its two answers before it shows what has come in so far.
+     */
+    private static final long REFRESH_WAIT_SECONDS = 5;
+    /**
+     * The newest refresh. It is replaced on each requestInfo call, and an answer that belongs to
+     * an older refresh is dropped. Written on the worker thread and read on the main thread.
+     */
+    private volatile RefreshRound mRefreshRound = new RefreshRound();
     /**
      * Saved before the login check so that judgeNoLoginStatusJoinRecommendTeam can still join
      * after the user returns from logging in. It is set to null by clearJoinTeamInfo.
@@ -61,18 +67,22 @@
         ThreadUtils.exec(new Runnable() {
             @Override
             public void run() {
-                // Created before either request starts, so a callback that fires quickly already
-                // finds the latch. The count of 2 matches the two requests made below.
-                mCountDownLatch = new CountDownLatch(2);
-                requestNearByPeopleAndTeamCount();
-                requestStudentRecommendTeam(false);
+                // Created before either request starts and handed to both, so each callback counts
+                // down the latch of its own refresh, even if another refresh has begun since.
+                final RefreshRound round = new RefreshRound();
+                mRefreshRound = round;
+                loadPeopleAndTeamCount(round);
+                loadStudentRecommendTeam(false, round);
+                // Stays false if the limit runs out or the wait is interrupted.
+                boolean allAnswered = false;
                 try {
-                    // The callbacks count down even when the view is finishing, so this await
-                    // returns after the screen is gone as well.
-                    mCountDownLatch.await();
+                    // The callbacks count down even when the view is finishing. The limit covers
+                    // a request that is slow or never answers.
+                    allAnswered = round.latch.await(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                final boolean complete = allAnswered;
                 // View calls must run on the main thread, while this code is still on the worker
                 // thread that waited on the latch.
                 ThreadUtils.post(new Runnable() {
@@ -84,14 +94,10 @@
                             return;
                         }
                         mView.finishRefresh();
-                        // Still null if the count request failed or returned while the screen was
-                        // finishing. In that case only that part of the UI is left unchanged.
-                        if (mIMMainPeopleAndTeamCountBean != null) {
-                            mView.showPeopleAndTeamCount(mIMMainPeopleAndTeamCountBean);
-                        }
-                        if (mNearByIMListBean != null) {
-                            mView.showStudentRecommendTeamInfo(mNearByIMListBean);
-                        }
+                        // From here on a missing answer has to show itself when it arrives.
+                        round.shownIncomplete = !complete;
+                        showCountIfLoaded();
+                        showRecommendTeamIfLoaded();
                     }
                 });
             }
@@ -100,41 +106,67 @@
 
     @Override
     public void requestNearByPeopleAndTeamCount() {
+        loadPeopleAndTeamCount(mRefreshRound);
+    }
+
+    private void loadPeopleAndTeamCount(final RefreshRound round) {
         new IMMainModelImpl().requestPeopleAndTeamCount(new BaseCallback<IMMainPeopleAndTeamCountBean>() {
             @Override
             public void onSucceed(IMMainPeopleAndTeamCountBean bean) {
                 // Still counts down so requestInfo is released; it skips posting to a view that is
                 // finishing.
                 if (mView.isActivityFinish()) {
-                    mCountDownLatch.countDown();
-                    return;
-                }
-                // Stored rather than shown, so that requestInfo can show it together with the
-                // recommend list once both requests are done.
-                mIMMainPeopleAndTeamCountBean = bean;
-                mCountDownLatch.countDown();
+                    round.latch.countDown();
+                    return;
+                }
+                // An answer from an older refresh must not replace what a newer one brings.
+                if (round == mRefreshRound) {
+                    // Normally only stored, so that requestInfo can show it together with the
+                    // recommend list. It is shown here if requestInfo has stopped waiting.
+                    mIMMainPeopleAndTeamCountBean = bean;
+                    if (round.shownIncomplete) {
+                        showCountIfLoaded();
+                    }
+                }
+                round.latch.countDown();
             }
 
             @Override
             public void onError(String msg) {
                 if (mView.isActivityFinish()) {
-                    mCountDownLatch.countDown();
+                    round.latch.countDown();
                     return;
                 }
                 mView.toastMsg(msg);
-                mCountDownLatch.countDown();
-            }
-        });
+                round.latch.countDown();
+            }
+        });
+    }
+
+    /**
+     * Leaves this part of the UI unchanged as long as no count request has succeeded.
+     */
+    private void showCountIfLoaded() {
+        if (mIMMainPeopleAndTeamCountBean != null) {
+            mView.showPeopleAndTeamCount(mIMMainPeopleAndTeamCountBean);
+        }
     }
 
     @Override
     public void requestStudentRecommendTeam(final boolean showOnly) {
+        loadStudentRecommendTeam(showOnly, mRefreshRound);
+    }
+
+    /**
+     * The round is only used when showOnly is false.
+     */
+    private void loadStudentRecommendTeam(final boolean showOnly, final RefreshRound round) {
         // A user with an org identity and no sale identity gets no request. If this call is part
         // of requestInfo, the latch is still counted down so the await there returns.
         if (UserRepository.getInstance().isHasOrgIdentity() && !UserRepository.getInstance().isHasSaleIdentity()) {
             //如果是机构直接计数器减一
             if (!showOnly) {
-                mCountDownLatch.countDown();
+                round.latch.countDown();
             }
             return;
         }
@@ -143,13 +175,19 @@
             public void onSucceed(NearByIMListBean bean) {
                 if (mView.isActivityFinish()) {
                     if (!showOnly) {
-                        mCountDownLatch.countDown();
+                        round.latch.countDown();
                     }
                     return;
                 }
                 if (!showOnly) {
-                    mNearByIMListBean = bean;
-                    mCountDownLatch.countDown();
+                    // Same rule as for the counts: drop an old answer, show a late one.
+                    if (round == mRefreshRound) {
+                        mNearByIMListBean = bean;
+                        if (round.shownIncomplete) {
+                            showRecommendTeamIfLoaded();
+                        }
+                    }
+                    round.latch.countDown();
                 } else {
                     mView.showStudentRecommendTeamInfo(bean);
                 }
@@ -159,16 +197,25 @@
             public void onError(String msg) {
                 if (mView.isActivityFinish()) {
                     if (!showOnly) {
-                        mCountDownLatch.countDown();
+                        round.latch.countDown();
                     }
                     return;
                 }
                 mView.toastMsg(msg);
                 if (!showOnly) {
-                    mCountDownLatch.countDown();
-                }
-            }
-        });
+                    round.latch.countDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves this part of the UI unchanged as long as no refresh has brought a list.
+     */
+    private void showRecommendTeamIfLoaded() {
+        if (mNearByIMListBean != null) {
+            mView.showStudentRecommendTeamInfo(mNearByIMListBean);
+        }
     }
 
     /**
@@ -286,4 +333,20 @@
         willJoinTeamId = null;
         willJoinTeamType = null;
     }
+
+    /**
+     * The state of one refresh, shared by requestInfo and the callbacks of its two requests.
+     */
+    private static class RefreshRound {
+        /**
+         * Each callback path, and the path that skips the recommend request, counts it down once,
+         * so both requests together bring it to zero.
+         */
+        final CountDownLatch latch = new CountDownLatch(2);
+        /**
+         * True once the results were shown without waiting for both answers. Only used on the
+         * main thread.
+         */
+        boolean shownIncomplete;
+    }
 }
